Pulling to refresh while the device is offline throws away what the list already holds. The page counter and the collected rows are reset before the network is checked, so a failed refresh leaves the screen with nothing to show and no way back but another manual pull. An offline refresh should leave the page and rows exactly as they were, still show the "please connect" message and end the gesture. It should also be remembered, so the list refreshes by itself the next time the screen is resumed with a connection.

Today a pull-to-refresh reaches refreshData through the listener that registerListener installs. refreshData sets curPage back to 1 and empties dataList, or creates a fresh list if the field is null. Only after that does it call getMyOrder(true). getMyOrder is the first place that asks NetworkUtils.isConnected(). When there is no connection it shows the please_connect_net toast, calls vu.finishRefreshAndLoad(isRefresh) and returns. The reset has already happened by that point. An offline pull therefore costs the user every row collected so far and the page position, and gets nothing back.

The cause is the order of the steps. Throwing away state belongs to a refresh that can actually be sent, but it runs before anyone knows whether it can be sent. Load-more does not have this problem, because its path calls getMyOrder(false) directly and touches neither curPage nor dataList. The fix is about the refresh path only.

I move the network check into refreshData, ahead of the reset. When it is offline, refreshData reports the failure and returns. curPage and dataList keep their values. When it is online, the reset and getMyOrder(true) run as they do now. The class header comment and the comment on curPage both say a refresh resets the page. They have to say that this now happens only once the refresh can go out, or they become false.

The second half of the request is that a refresh lost to a missing connection should not need a second manual pull. The natural moment to try again is resume. The usual way back from "please connect" is to leave the screen, switch the network on and come back, and afterResume already exists as a hook, where MobclickAgent.onResume is called. I keep a boolean, refreshPending, that is set when a refresh fails offline. afterResume calls a small retry method. That method does nothing unless the flag is set and NetworkUtils.isConnected() is true now. If both hold, it clears the flag and calls vu.startRefresh(), which is the same entry point init uses. The refresh then goes through the listener and refreshData like any user pull, and the header animation appears as usual.

I considered a network-change listener instead of resume. The file only uses NetworkUtils.isConnected() from that utility class, though. Registering for connectivity broadcasts would also need unregistering in onDestroyVu and careful threading. Resume covers the common path with nothing new to tear down. I also considered firing getMyOrder(true) directly from afterResume, but that would skip the reset and the header animation, so the user would not see that anything is happening.

The offline reaction now has two callers: refreshData before the reset, and getMyOrder. getMyOrder still keeps its own check, because the connection can drop between the two calls and load-more depends on it. So I pull the toast, the finishRefreshAndLoad call and the flag into one helper, finishIfOffline(isRefresh). It returns true when it has handled an offline state, and it marks refreshPending only when isRefresh is true. A load-more that fails offline is not queued for resume. Its rows and page were never touched, and repeating an append nobody asked for again would be surprising. The existing comment explaining what isRefresh selects moves into the helper, since that is where finishRefreshAndLoad is now called.

A successful refresh clears the flag explicitly in refreshData. The user may pull manually once the network is back, before any resume, and a later resume must not then start a second, redundant refresh. The retry method clears the flag before calling startRefresh for the same reason. If startRefresh were to call back synchronously and find the network gone again, the helper would set the flag again. That is the correct outcome and cannot loop, because the retry only fires when isConnected() returned true a moment earlier.

Take an example. Suppose two pages have been loaded, so curPage is 2 and dataList holds, say, 20 rows, and the user pulls while in airplane mode. Under the present lines curPage becomes 1, dataList becomes empty, the toast appears and the header closes. Under the new lines curPage stays 2, the 20 rows stay, the same toast appears, the header closes through finishRefreshAndLoad(true), and refreshPending is true. The user turns airplane mode off and returns to the screen. afterResume sees the flag and a connection, clears the flag and starts a refresh. That refresh now passes the check, resets to page 1, clears the list and requests with isRefresh true.

A second example shows what stays the same. An offline load-more gives the toast and finishRefreshAndLoad(false) under both versions, with the page and rows untouched. The difference is that refreshPending stays false, so the next resume does nothing. A resume while the flag is false, which is every resume in normal online use, does nothing new either.

The first resume may follow the initial startRefresh from init. If that first refresh failed offline, the flag is set, but the retry only acts when connected, so an offline launch does not trigger any repeated refreshes. afterResume may also run before onBindVu. The flag can only be set from refreshData, which needs the listener that init installs, so the retry cannot reach vu before it is bound. The lifecycle test builds the activity with setup() and checks it is not finishing. With a connection that path is exactly as before. Without one it still just toasts and finishes the header, as it does today.

A test should pin down three behaviours. First, a refresh triggered with the network reported down leaves curPage and the contents of dataList unchanged. Second, a later resume with the network up leads to exactly one startRefresh on the vu. Third, a load-more while offline never leads to a refresh on resume. A fourth check can confirm that a manual refresh done online clears the pending state, so a following resume stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh and load-more list through a TwinklingRefreshLayout listener and keeps
  * the page number and collected rows that both gestures share. On bind the listener is registered
- * and then vu.startRefresh() is called. A refresh resets curPage to 1, empties dataList and
- * requests with isRefresh true. Load-more requests with false and keeps the page and rows as they
- * are.
+ * and then vu.startRefresh() is called. A refresh that can reach the network resets curPage to 1,
+ * empties dataList and requests with isRefresh true. A refresh attempted offline keeps the page and
+ * rows, and is started again on the next resume that finds a connection. Load-more requests with
+ * false and keeps the page and rows as they are.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -25,10 +26,15 @@
 public class RedPackageRecordsActivity extends BasePresenterActivity<RedPackageRecordsVu> {
 
     /**
-     * Page numbers are 1-based; refreshData puts this back to 1.
+     * Page numbers are 1-based; refreshData puts this back to 1 only when the refresh can be sent.
      */
     private int curPage = 1;
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Set when a refresh could not be sent for lack of network, so that the next resume with a
+     * connection starts it again. A failed load-more does not set it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected Class<RedPackageRecordsVu> getVuClass() {
@@ -45,6 +51,7 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        retryPendingRefresh();
     }
 
     @Override
@@ -90,6 +97,12 @@
     }
 
     private void refreshData() {
+        // Without a network the request cannot go out, so the page and the rows already collected
+        // stay as they are and the refresh waits for the next resume with a connection.
+        if (finishIfOffline(true)) {
+            return;
+        }
+        refreshPending = false;
         curPage = 1;
 
         // Clearing keeps the same list instance. A new list is built only if the field has become
@@ -103,13 +116,37 @@
     }
 
     private void getMyOrder(boolean isRefresh) {
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            // isRefresh tells this call which gesture to end: true for a refresh from refreshData,
-            // false for a load-more.
-            vu.finishRefreshAndLoad(isRefresh);
+        if (finishIfOffline(isRefresh)) {
             return;
         }
+    }
+
+    /**
+     * Ends the running gesture with the connect-network toast when there is no connection.
+     *
+     * @return true if the device is offline and the gesture has been ended
+     */
+    private boolean finishIfOffline(boolean isRefresh) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        showToast(Helper.getStr(R.string.please_connect_net));
+        // isRefresh tells this call which gesture to end: true for a refresh from refreshData,
+        // false for a load-more.
+        vu.finishRefreshAndLoad(isRefresh);
+        return true;
+    }
+
+    private void retryPendingRefresh() {
+        if (!refreshPending || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before starting, so a refresh that fails offline again can set it anew.
+        refreshPending = false;
+        vu.startRefresh();
     }
 
     @Override
